The multiplication tests reach for the most recent dialog in many separate places. Each one spells out the full Robolectric lookup, and the lookup is often wrapped in a shadow call to read a message or in a click helper to press a button. The help and review checks in particular become long lines, and these mechanics crowd out what each test is checking. The ImageView-to-resource-id conversion is also written twice. I want these dialog and image lookups read in one consistent way across the tests, with every assertion and every click order kept exactly as it is.

These tests drive the multiplication screens and then inspect whatever dialog the app shows. Every inspection begins with ShadowAlertDialog.getLatestAlertDialog(). Three things are done with it. The test reads a field through text(AlertDialog, id), reads the plain message through shadowOf(...).getMessage(), or presses a button through AppStart.click(dialog, button). The full lookup appears in the round result, the review loop, the perfect round, the entry-rule checks, the help paging, the set-size checks and the setSize helper.

The repetition has a cost. The help test pages with three nearly identical lines that differ only in the button constant, and each of those lines is mostly lookup. In the set-size test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() pushes two assertions far past the width of the others. Two image helpers also repeat each other: smiley and helpImage both fetch an ImageView, take its drawable, shadow it and return getCreatedFromResId(), differing only in where the ImageView comes from.

My plan is a handful of small private helpers at the bottom of the class, next to the existing ones. latestDialog() returns ShadowAlertDialog.getLatestAlertDialog(). latestMessage() returns shadowOf(latestDialog()).getMessage(). clickLatest(button) calls AppStart.click(latestDialog(), button). createdFrom(ImageView) returns the shadowed drawable's resource id. smiley and helpImage then each become a single call that passes their own ImageView to createdFrom.

It matters that these helpers look the dialog up when they are called rather than holding on to one. Many clicks open a new dialog. In the help test, POSITIVE on the first help page shows the next page, so the following NEGATIVE must go to that newer dialog. The review loop works the same way, and each POSITIVE brings up the next miss. Today every line fetches the latest dialog afresh, and clickLatest and latestMessage do too, so the order of lookups is unchanged. A version that caches a dialog would click on stale dialogs, so I am not doing that.

I am keeping latestMessage's return type as CharSequence, the type getMessage already returns. The assertions currently compare a String literal against that CharSequence with assertEquals(Object, Object). Calling toString() inside the helper would quietly loosen that comparison, because a non-String CharSequence holding the same text would then pass where it fails today. Returning the value unchanged keeps every message check exactly as strict as before.

Where a test stores the dialog in a local and uses it several times, I keep the local and only change how it is filled. The round-result and perfect-round tests keep AlertDialog result, because they read several fields and click a button on the same result after idling. The review loop keeps review, because it asserts four fields before pressing POSITIVE. The setSize helper keeps settings, because it idles 20 seconds, checks a radio button and only then clicks. Replacing those locals with repeated latestDialog() calls would look simpler but would not be safe. A dialog opened during the idle would change what later lines act on.

The one local I drop is confirm in the entry-rule test. It is read once for its message and once to press NEGATIVE, and nothing between those two lines can open a dialog. latestMessage() followed by clickLatest(AlertDialog.BUTTON_NEGATIVE) therefore acts on the same confirmation dialog.

Here is one example. In the help test, the present line AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE) runs while the first help page is showing. It pages forward, and helpImage() then returns R.drawable.problem_set_selection_01. The new line is clickLatest(AlertDialog.BUTTON_POSITIVE). It resolves the same help dialog at the same moment and presses the same button, so helpImage() still returns problem_set_selection_01. NEGATIVE still returns to simple_mult_01, and NEUTRAL still closes help before the check that the clock reads 0:03.

Here is a second. After "123" is typed in the entry-rule test, the latest dialog is the refusal. Today shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() yields "Your answer cannot be this BIG!. Check again." latestMessage() evaluates that same expression and yields the same text, and the assertion compares it against the same literal. In the set-size test the assertNull on the score field of the latest dialog keeps its meaning in the same way, and so do the final check of "Score : 10 out of 10" and the two refusal messages.

Some things I am leaving alone. The text(AlertDialog, id) overload stays as it is, so callers now write text(latestDialog(), R.id.score_id) where they had the long form. I also considered merging the two text overloads, but Activity and AlertDialog share no findViewById supertype, and a shim to bridge them would add more than it saves. I am not touching the three repeated loops that answer five problems correctly. They are not dialog handling and belong to a different cleanup.

After this change, the ShadowAlertDialog import is used only inside latestDialog(). shadowOf, AppStart and ImageView are still used elsewhere, so no import is removed or added. The class comment and the test comments describe behaviour rather than lookups, so none of them become false. I am giving the helper for the help image a short comment, because it now reads from the latest dialog through the new helper.

No new test case is needed, since this is a pure restructuring and every assertion keeps its expected value and its place in the sequence. The existing tests already pin down what matters here: the help pages come in the expected order, the review shows each miss in turn, and the set-size refusals follow a stale settings choice. If a helper ever cached a dialog, or clicked a different one than before, those tests would fail straight away on the wrong image id, the wrong review number or the wrong message.

@@ -108,7 +108,7 @@
 		idleFor(12);
 		answer(test, product(test));
 
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = latestDialog();
 		// The result fields are read only after idling, once the queued main-thread work has run.
 		idleFor(1);
 		assertEquals("Not bad", text(result, R.id.ctitleid));
@@ -158,9 +158,9 @@
 		}
 		// NEUTRAL on the result opens the review. Each review dialog shows one miss numbered from
 		// 1, and its POSITIVE moves on; after the last one, the screen finishes.
-		AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		clickLatest(AlertDialog.BUTTON_NEUTRAL);
 		for (int i = 0; i < missed.size(); i++) {
-			AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog review = latestDialog();
 			assertEquals(i + 1 + ")", text(review, R.id.errorid_0));
 			assertEquals(given.get(i), text(review, R.id.errorid_1));
 			assertEquals("Correct answer: " + missed.get(i), text(review, R.id.errorid_2));
@@ -175,7 +175,7 @@
 		testActivity test = startTest();
 		for (int i = 0; i < 5; i++)
 			answer(test, product(test));
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = latestDialog();
 		idleFor(1);
 		assertEquals("That's fabulous!!!", text(result, R.id.ctitleid));
 		assertEquals("3000\n(you maxed!!)", text(result, R.id.points_1));
@@ -201,19 +201,18 @@
 		testActivity test = startTest();
 		// An empty answer asks first; CANCEL counts nothing.
 		test.findViewById(R.id.bCheck).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your answer is empty. Are you sure you want to submit?", shadowOf(confirm).getMessage());
-		AppStart.click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Your answer is empty. Are you sure you want to submit?", latestMessage());
+		clickLatest(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Score: 0 out of 0", text(test, R.id.score));
 		// OK counts it as a miss.
 		test.findViewById(R.id.bCheck).performClick();
-		AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		clickLatest(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Score: 0 out of 1", text(test, R.id.score));
 
 		// A product of two digits below 10 has at most two digits: a third is refused.
 		type(test, "123");
 		assertEquals("12", text(test, R.id.r3c3) + text(test, R.id.r3c4));
-		assertEquals("Your answer cannot be this BIG!. Check again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Your answer cannot be this BIG!. Check again.", latestMessage());
 		// A one-digit answer stands in the ones column.
 		test.findViewById(R.id.bClear).performClick();
 		type(test, "7");
@@ -231,11 +230,11 @@
 		shadowOf(test).clickMenuItem(R.id.action_help);
 		assertEquals(R.drawable.simple_mult_01, helpImage());
 		idleFor(30);
-		AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		clickLatest(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(R.drawable.problem_set_selection_01, helpImage());
-		AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		clickLatest(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(R.drawable.simple_mult_01, helpImage());
-		AppStart.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		clickLatest(AlertDialog.BUTTON_NEUTRAL);
 		idleFor(1);
 		assertEquals("0:03", text(test, R.id.timerValue));
 	}
@@ -254,16 +253,16 @@
 		assertEquals("Score: 5 out of 5", text(test, R.id.score));
 		// In a set of ten, five right answers bring no result: the latest dialog has no score
 		// field.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.score_id));
+		assertNull(latestDialog().findViewById(R.id.score_id));
 
 		// Six problems started: 5 is refused, and 15 is a pro size.
 		setSize(test, R.id.set5);
-		assertEquals("Cannot change problem set size at this stage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Cannot change problem set size at this stage", latestMessage());
 		setSize(test, R.id.set15);
-		assertEquals("Please upgrade to pro version to select more problems", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please upgrade to pro version to select more problems", latestMessage());
 		for (int i = 0; i < 5; i++)
 			answer(test, product(test));
-		assertEquals("Score : 10 out of 10", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.score_id));
+		assertEquals("Score : 10 out of 10", text(latestDialog(), R.id.score_id));
 	}
 
 	/**
@@ -272,7 +271,7 @@
 	 */
 	private static void setSize(Activity test, int radioId) {
 		shadowOf(test).clickMenuItem(R.id.action_setting);
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog settings = latestDialog();
 		idleFor(20);
 		((RadioButton) settings.findViewById(radioId)).setChecked(true);
 		AppStart.click(settings, AlertDialog.BUTTON_POSITIVE);
@@ -314,12 +313,32 @@
 	 * happy and sad mipmaps.
 	 */
 	private static int smiley(Activity a) {
-		return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
-	}
-
+		return createdFrom((ImageView) a.findViewById(R.id.imageView1));
+	}
+
+	/** Returns the resource id the image in the latest dialog's body was created from. */
 	private static int helpImage() {
-		return shadowOf(((ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cbodyimageid))
-				.getDrawable()).getCreatedFromResId();
+		return createdFrom((ImageView) latestDialog().findViewById(R.id.cbodyimageid));
+	}
+
+	private static int createdFrom(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The dialog shown most recently. It is looked up on every call, because a click often opens
+	 * a new dialog that later lines must act on.
+	 */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static CharSequence latestMessage() {
+		return shadowOf(latestDialog()).getMessage();
+	}
+
+	private static void clickLatest(int button) {
+		AppStart.click(latestDialog(), button);
 	}
 
 	private static String spoken() {
